The certificate screen only lets a user copy its three long values one at a time, and the work's name, author, specification and evidence time cannot be copied through the icons at all. Someone who wants to send the certificate details to another person has to copy, switch apps and paste repeatedly, then type the rest.

A long press on any of the three copy icons should copy the whole certificate as labelled lines. Rows without a value should be left out, and the confirmation should say when on-chain values are still missing. A normal tap must keep copying just its own value.

The three copy icons each put one value on the clipboard, and that is the only copying this screen offers. `copyContent` takes a single string, wraps it in a plain-text clip and calls `setPrimaryClip`, which replaces whatever was there before. Two taps on two icons therefore never accumulate, because the second value overwrites the first.

The name, author, specification and evidence time are only written into text views in `copyRightCertificate`. No copy icon is registered for them in `initListener`. A user who wants to pass the certificate on has to make several trips between apps and retype those four fields, which invites mistakes in exactly the data a certificate exists to state.

The need is for one gesture that copies everything. A new button would be the most visible answer, but it needs a layout change and a decision about where it goes. A long press on the existing copy icons needs neither, and it reads naturally: a tap copies this value, while holding copies all of them. The price is that the gesture is less discoverable than a button, and I accept that for a small option.

I register the long press on `iv_copy_hash`, `iv_copy_cer` and `iv_hspl_hash`, and not on `iv_left_back`. The back icon shares the click listener but has nothing to do with copying. All three copy icons get the same long-press behaviour, so the user does not have to remember which one is special.

A long press already has an effect today, although nobody designed it. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding an icon copies its single value. That changes with this feature, and it is the one existing behaviour a user could notice. The ordinary tap still goes through `setOnClickListener(this)` as before.

The return value of the long-click handler matters for the same reason. If `copyCertificate` returned false, the click would still fire on release and the single value would overwrite the full text just placed on the clipboard. So it returns true in every branch, including the ones where there is nothing to copy.

Next comes the question of what to do with missing values. The screen shows a pending message when a hash row is null or empty, but the single copy only runs on a non-empty value, so that message never reaches the clipboard. I keep to that rule and leave a row out when it has no value. Text such as "请稍后" makes sense on a live screen and is misleading once it is pasted into a message that someone reads a week later.

Leaving rows out silently would create a different problem, because the user could send an incomplete certificate and believe it complete. The toast therefore depends on the three on-chain values. If any of `fileHash`, `txHash` or `judicialId` is null or empty, it says that some information is still going on chain. Otherwise it confirms that the certificate information has been copied, without claiming that every possible row was present.

Take a product with `productName` "Lotus", `userName` "Lin", `model` "60x80", `certTime` "2021-03-01 10:00", `fileHash` "ab12", an empty `txHash` and a null `judicialId`. Today, holding the file hash icon leaves just "ab12" on the clipboard with the toast "已复制". With the new handler the clipboard holds five lines: "名称:Lotus", "作者:Lin", "规格:60x80", "存证时间:2021-03-01 10:00" and "文件哈希:ab12". The toast is "已复制，部分信息正在上链". Once the other two values exist, the same press gives seven lines and the toast "已复制证书信息".

The name, author and specification lines need the same labels as on screen, so I move "名称:", "作者:" and "规格:" into constants and use them in both places. The displayed strings come out identical, including the existing quirk that a null field renders as "null" after its label. The copied text does not share that quirk, since `labelledRow` drops a null value before any string is built. The other four labels are new wording for the copied text only, because the code here sets those views to the bare value.

`labelledRow` takes its value as `Any?`. The name, author and specification are only ever interpolated into templates here, so nothing in these lines fixes their type as a string. Converting with `toString()` behind a null-safe call works for whatever they are. `listOfNotNull` then removes the skipped rows and keeps the rest in the order in which `copyRightCertificate` fills the screen.

Two cases leave nothing to copy: `productInfo` is null, or every field in it is empty. In both I leave the clipboard alone and show no toast, because replacing the user's clipboard with an empty string would be worse than doing nothing. Reading `productInfo` once into a local value also means the rows and the choice of toast come from the same object.

For the clipboard work itself I reuse `copyContent` and give it a `message` parameter that defaults to the current "已复制". The tap handlers call it with one argument, so they keep their toast. Writing a second clipboard function would duplicate the service lookup for the sake of one different string. The public surface stays as it is as well: the `productInfo` field that the router's generated class fills is unchanged, and the existing Robolectric test that starts this activity only meets three additional listeners.

A test should build the activity with a fully populated product, call `performLongClick()` on each copy icon and compare the clipboard with the seven expected lines. A second case with an empty `txHash` should check that its line is absent and that the toast mentions the pending information. A third should confirm that `performClick()` still copies only the single value, and a fourth that a long press with a null `productInfo` leaves existing clipboard content in place. It is also worth holding an icon on a device, to check that lifting the finger does not trigger the single copy afterwards.

@@ -3,8 +3,9 @@
  * title, text fields, hash values and a rounded image, applies brand-specific spacing, and binds
  * the traceability list. Each of the three copy icons copies its matching value to the clipboard
  * only when that value is non-empty, while an empty value shows a pending on-chain message
- * instead. All display and copy steps read the single productInfo field, so they depend on
- * injection having run first.
+ * instead. A long press on any of the three icons copies the whole certificate as labelled lines,
+ * leaving out the rows that have no value. All display and copy steps read the single productInfo
+ * field, so they depend on injection having run first.
  */
 package com.zentemex.chain.ui.activity
 
@@ -44,6 +45,23 @@
      */
     private lateinit var traceabilityAdapter: WorksTraceabilityAdapter
 
+    companion object {
+        // These three labels are used both on the screen and in the copied certificate text.
+        private const val LABEL_NAME = "名称:"
+        private const val LABEL_AUTHOR = "作者:"
+        private const val LABEL_SPECIFICATION = "规格:"
+
+        // These labels appear only in the copied text; the matching views show the bare value.
+        private const val LABEL_EVIDENCE_TIME = "存证时间:"
+        private const val LABEL_FILE_HASH = "文件哈希:"
+        private const val LABEL_TX_HASH = "交易哈希:"
+        private const val LABEL_JUDICIAL_ID = "司法存证编号:"
+
+        private const val MESSAGE_COPIED = "已复制"
+        private const val MESSAGE_CERTIFICATE_COPIED = "已复制证书信息"
+        private const val MESSAGE_CERTIFICATE_PENDING = "已复制，部分信息正在上链"
+    }
+
     override fun getViewModel(): CertificateModel {
         return CertificateModel()
     }
@@ -67,9 +85,9 @@
     private fun copyRightCertificate() {
         // If productInfo is null, string templates render the literal text "null" after each
         // label.
-        findViewById<TextView>(R.id.tv_works_name).text = "名称:${productInfo?.productName}"
-        findViewById<TextView>(R.id.tv_author_name).text = "作者:${productInfo?.userName}"
-        findViewById<TextView>(R.id.tv_specification).text = "规格:${productInfo?.model}"
+        findViewById<TextView>(R.id.tv_works_name).text = "$LABEL_NAME${productInfo?.productName}"
+        findViewById<TextView>(R.id.tv_author_name).text = "$LABEL_AUTHOR${productInfo?.userName}"
+        findViewById<TextView>(R.id.tv_specification).text = "$LABEL_SPECIFICATION${productInfo?.model}"
         findViewById<TextView>(R.id.tv_evidence_time).text = productInfo?.certTime
         // Each of the three hash rows follows the same rule: a null or empty value shows the
         // pending message, otherwise the raw value.
@@ -135,6 +153,11 @@
         findViewById<ImageView>(R.id.iv_copy_hash).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_copy_cer).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_hspl_hash).setOnClickListener(this)
+        // A tap copies one value, while a long press on any copy icon copies the whole
+        // certificate.
+        listOf(R.id.iv_copy_hash, R.id.iv_copy_cer, R.id.iv_hspl_hash).forEach { iconId ->
+            findViewById<ImageView>(iconId).setOnLongClickListener { copyCertificate() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -164,14 +187,57 @@
 
     /**
      * Uses the application context to reach the clipboard service, replaces the primary clip with
-     * plain text labelled "Label", and then shows a confirmation toast.
-     */
-    private fun copyContent(content: String) {
+     * plain text labelled "Label", and then shows message as a confirmation toast.
+     */
+    private fun copyContent(content: String, message: String = MESSAGE_COPIED) {
         val clipData = ClipData.newPlainText("Label", content)
 
         val clipboardManager = BaseApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipData)
-        ToastUtils.customToast("已复制")
+        ToastUtils.customToast(message)
+    }
+
+    /**
+     * Copies all certificate rows that have a value, one per line. When there is nothing to copy,
+     * the clipboard is left alone.
+     *
+     * Always returns true, because an unconsumed long press would be followed by a click that
+     * overwrites the copied certificate with a single value.
+     */
+    private fun copyCertificate(): Boolean {
+        val product = productInfo ?: return true
+        val rows = certificateRows(product)
+        if (rows.isEmpty())
+            return true
+        // Missing on-chain rows are left out of the text, so the toast has to mention them.
+        val hasPendingValue = listOf(product.fileHash, product.txHash, product.judicialId)
+            .any { it.isNullOrEmpty() }
+        val message = if (hasPendingValue) MESSAGE_CERTIFICATE_PENDING else MESSAGE_CERTIFICATE_COPIED
+        copyContent(rows.joinToString("\n"), message)
+        return true
+    }
+
+    /**
+     * Lists the labelled rows in the order in which copyRightCertificate fills the screen.
+     */
+    private fun certificateRows(product: ProductInfoBean): List<String> {
+        return listOfNotNull(
+            labelledRow(LABEL_NAME, product.productName),
+            labelledRow(LABEL_AUTHOR, product.userName),
+            labelledRow(LABEL_SPECIFICATION, product.model),
+            labelledRow(LABEL_EVIDENCE_TIME, product.certTime),
+            labelledRow(LABEL_FILE_HASH, product.fileHash),
+            labelledRow(LABEL_TX_HASH, product.txHash),
+            labelledRow(LABEL_JUDICIAL_ID, product.judicialId)
+        )
+    }
+
+    /**
+     * Returns null for a null or empty value, so that the row is left out of the copied text.
+     */
+    private fun labelledRow(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else label + text
     }
 
 }
